When the password form is rejected locally, the only feedback is a short toast such as "信息填写不完整！" or "两次密码输入不一致！". The toast fades quickly and does not say which of the three fields is at fault. That matters most when one of several fields is empty, because the user has to hunt for it and then tap into it by hand. The field that caused the rejection should be marked, so the user can see it after the toast is gone, and the cursor should be placed there. The mark should go away once that field is edited. Toast texts, the order of the checks and the request sent must stay as they are.

Today getUserEditPwd reads the three EditText fields and runs its checks in a fixed order. First it tests whether any field is empty, then whether Utils.isPsdAvaiable accepts the new password, and last whether the new and confirm values are equal. The first check that fails calls showToast with a fixed message and the method ends. Nothing else happens to the form: focus stays wherever it was, which is probably the field the user last typed in, and no field carries any marker.

This comes from how the checks are written. Each branch knows exactly which field it is judging, but it only passes a string to showToast and never uses the EditText it has at hand. The empty check is the weakest case. It joins three isEmpty tests with || and so drops the answer to "which one". The format check always concerns et_new_psd and the mismatch always concerns et_confirm_psd, but the user still has to work that out from the wording.

I want every failing branch to do three things the same way: show the same toast as today, set an error on the offending field with setError, and move the cursor there with requestFocus and setSelection at the end of the text. I'll put this in one private helper that takes the field and the message. Each branch then makes one call, and the branches cannot drift apart. The toast stays because some users read toasts and the existing text must not change. The error marker is the lasting part, since the framework shows it as an icon with a popup while the field has focus.

For the empty branch I need to know which field to mark. I could nest ternaries over oldpwd, newpwd and confirm_newpwd. A small varargs helper that returns the first empty EditText among the ones passed, in screen order, reads better and keeps that order in one place. I call it with et_orgin_psd, et_new_psd, et_confirm_psd, which matches the order the fields are read. The helper only runs inside the branch where at least one field is known to be empty, so its fallback of returning the first field is never reached in practice. It is there only so the method always returns something.

Markers must not go stale. At the start of every submit attempt I clear the error on all three fields, so a mark from an earlier attempt never sits next to a new one. The user should also not have to press the button again to make a mark disappear. The framework does clear an error on some key input, but probably not reliably for soft-keyboard input through an input connection. So in onCreate I register a TextWatcher on each field whose afterTextChanged clears that field's error when one is set. The watcher needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import. A second helper takes the field and attaches the watcher, so onCreate gains three short calls. Calling setError(null) from afterTextChanged does not change the text, so it cannot loop.

Some things stay exactly as they are. The order of checks, the three toast strings and the Api.getUserEditPwd call with oldpwd and newpwd are untouched. The reply handling in onSuccess, including finish() on success and leaving the fields as typed on failure, also stays. A server-side rejection marks no field, because its message could concern anything and guessing a field would mislead. The class header comment and the inline comment about order both need updating: the first failing check now marks and focuses a field as well as toasting, and the order decides which field is marked as well as which toast appears.

Two examples. First, old password "abc", new password empty, confirm empty. Today the empty check fails, the toast reads "信息填写不完整！" and focus stays where it was. With the change the same toast appears, and the helper scanning old, new, confirm returns et_new_psd as the first empty field. That field gets the error "信息填写不完整！" and the cursor. The empty confirm field is not marked, which matches the one-check-at-a-time behaviour the rest of the form already has. Once the user types into the new password field its mark clears. The next press then marks the confirm field if it is still empty.

Second, all three filled and the new password "qwer1234" accepted by Utils.isPsdAvaiable, but confirm typed as "qwer1243". Today the mismatch toast "两次密码输入不一致！" is all the user gets. With the change et_confirm_psd also shows that message as its error and takes focus with the cursor after the last character, so the user can correct it straight away. No request is sent in either case, the same as before.

Edge cases: a field that is only whitespace is not empty for TextUtils.isEmpty. It passes the empty check today and still does, so I am not changing what counts as filled. requestFocus on an EditText may or may not bring up the soft keyboard depending on the device. That is acceptable, because the marker and cursor are the point. The views are injected before onCreate's body runs, as the existing centerTitle and tv_complete use there suggests, so registering watchers in onCreate is safe. No caller is affected, since only the class name is used from outside to start the screen.

A test should pin down a few things. Pressing complete with each single empty field marks exactly that field and gives it focus. With several empty fields the earliest one in screen order is marked. A format failure marks the new password field and a mismatch marks the confirm field, each with the same text as its toast. Editing a marked field clears its error, and a successful local validation leaves no field marked before the request goes out.

@@ -1,13 +1,17 @@
 /*
  * Changes the login password from three fields. Input is checked in order: all fields filled, new
  * password accepted by Utils.isPsdAvaiable, then new equal to confirm. The first failing check
- * shows a toast and stops; only after all pass are the old and new passwords sent. A successful
+ * shows a toast, marks the field it concerns with the same message as an error, moves the cursor
+ * there and stops; a mark clears as soon as its field is edited or the form is submitted again.
+ * Only after all checks pass are the old and new passwords sent. A successful
  * reply closes the screen, otherwise the server's message is shown and the fields stay as typed.
  */
 package com.caldalix.qinliangmall.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,10 @@
 
         ViewUtils.setDrawableBgColor(tv_complete, getResources().getColor(R.color.colorPrimary), 3,
                 getResources().getColor(R.color.colorPrimary), 16);
+
+        clearErrorOnEdit(et_orgin_psd);
+        clearErrorOnEdit(et_new_psd);
+        clearErrorOnEdit(et_confirm_psd);
     }
 
     private void getUserEditPwd() {
@@ -55,14 +63,20 @@
         String newpwd = et_new_psd.getEditableText().toString();
         String confirm_newpwd = et_confirm_psd.getEditableText().toString();
 
-        // The order decides which toast appears. For example, an empty confirm field reports
-        // incomplete input even when the new password would also fail the format check.
+        // Marks from an earlier attempt are dropped so only the current failure is shown.
+        et_orgin_psd.setError(null);
+        et_new_psd.setError(null);
+        et_confirm_psd.setError(null);
+
+        // The order decides which toast appears and which field is marked. For example, an empty
+        // confirm field reports incomplete input even when the new password would also fail the
+        // format check.
         if (TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(newpwd) || TextUtils.isEmpty(confirm_newpwd)) {
-            showToast("信息填写不完整！");
+            rejectField(firstEmpty(et_orgin_psd, et_new_psd, et_confirm_psd), "信息填写不完整！");
         } else if (!Utils.isPsdAvaiable(newpwd)) {
-            showToast("密码格式不正确！");
+            rejectField(et_new_psd, "密码格式不正确！");
         } else if (!newpwd.equals(confirm_newpwd)) {
-            showToast("两次密码输入不一致！");
+            rejectField(et_confirm_psd, "两次密码输入不一致！");
         } else {
             // Sends only oldpwd and newpwd; the confirmation is checked locally and never sent.
             Api.getUserEditPwd(oldpwd, newpwd, new CallBack<String>() {
@@ -86,6 +100,43 @@
     }
 
 
+    // Shows the toast as before and also leaves the message on the field, with the cursor in it.
+    private void rejectField(EditText field, String msg) {
+        showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    // First empty field in screen order; only called once some field is known to be empty.
+    private EditText firstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getEditableText())) {
+                return field;
+            }
+        }
+        return fields[0];
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Event({R.id.iv_back, R.id.tv_complete})
     private void btnClick(View view) {
         switch (view.getId()) {
